The six cells of the GD picker only ever show their number. Each cell already has a caption text view, but the adapter never fills it, so it always shows whatever the layout says. Screens that want to say what each slot holds cannot do so. The fragment should be able to give a caption per cell, all at once or one cell at a time, and read it back. Cells with no caption should keep the layout's own text. A recycled row must never show another cell's caption.

Today the adapter binds two things per cell besides its click listener and margin. It sets the number label, position plus one, through the if-chain on position. It also colours the cell by whether selections marks it. The second text view in the holder, itemText, only ever gets a colour: 0x99FFFFFF when selected and 0x80000000 otherwise. No text is set on it anywhere in the adapter. Every cell therefore shows the same caption, the one inflated from item_gd. The fragment that owns the adapter has no way to describe what a slot means.

What I want is a small piece of caption state inside the adapter, with a few public methods to feed it. The fragment already keeps the adapter in a public field and talks to it directly, for example through adapter.select(position). A caption setter called on that same object fits the way the two already work together. The alternative is to pass captions through the constructor. That would change the signature the fragment uses today, new GdAdapter(requireContext()), and it would freeze the captions at creation. A setter leaves that call untouched and lets captions change later.

For storage I follow the pattern selections already uses. That is a list pre-filled through an anonymous ArrayList initializer with one entry per cell, indexed by adapter position. The caption list gets six nulls, where null means no caption. Keeping it the same fixed size as selections and as getItemCount means a bad index fails the same way select does, because List.set throws for anything outside 0..5. I make the list private. A caller replacing or shrinking it would break the size invariant that onBindViewHolder depends on. The selections comment already warns about exactly that.

There are three entry points. The first replaces all captions from a list. The second sets a single cell's caption. The third reads one back. The bulk setter copies entry i for every i below the adapter's size. If the given list is shorter, the remaining cells go back to null. If it is longer, the extra entries are ignored. If it is null, every caption is cleared. The bulk setter then refreshes the whole list, as select does, because every row may change. The single-cell setter only changes one row, so notifyItemChanged(index) is enough. I place the notification after the set on purpose. An out-of-range index then throws before anything is notified.

The real subtlety is recycling. A holder that showed a caption at position 2 may later be bound to position 4, which has none. If binding only called setText when a caption exists, that holder would keep showing position 2's caption. The margin code at the end of onBindViewHolder already deals with the same hazard for the 8dp margin, which is why it sets margins in both branches. Captions need the same treatment, so binding must always write itemText.

Writing always needs a value to restore for the no-caption case. The layout's text is only known after inflation, so each holder captures itemText.getText() once in its constructor, into a new field. At that moment no caption has been applied yet. Binding then sets either the stored caption or the holder's captured default. Storing the default per holder, rather than once for the adapter, avoids needing any particular holder to exist before the first bind. It also keeps whatever spans or formatting the layout text carries.

Take position 2 with nothing set. The number label is "3", as now. itemText shows the layout text, again as now, because the bind writes back exactly what was inflated. Now take the fragment passing a list of three captions "a", "b", "c". Position 2 shows "3" with caption "c". Position 4 shows "5" with the layout text, because the list had no fourth or fifth entry and those slots stay null. If the holder that showed "c" is later reused for position 4, it gets the default text rather than "c". An empty string is a real caption, not a missing one. Passing "" therefore blanks the cell's caption, and only null restores the default.

Selection behaviour does not change. The caption is set before the colour block, and the colour block still decides the text colour of itemText from selections.get(position). A caption therefore picks up the white or black alpha colour like the layout text did. The click handler, the lock check inside it, the gdSelect loading in onCreateViewHolder and the margin handling are all left exactly as they are. Captions are purely presentational and never feed into which cell may be selected. Nothing is persisted either. The adapter writes no new SpUtil key, and the fragment would have to set captions again on a new adapter instance, which seems the right scope for display text.

I also want the comments to stay true. The class comment describes the adapter as showing six numbered cells. I extend it with a sentence about optional captions and the fallback. The ItemHolder comment speaks of the four item_gd views and what background and recordLayout receive. I add that the holder also remembers the layout's caption so it can be restored. The new field and methods get short javadoc in the same tone as the selections and select comments, including the 0..5 bound.

Existing callers stay valid. The constructor signature, select, clearSelection, selections and selectedIndex are unchanged. The fragment's current calls compile and behave as before, and with no captions set every cell renders as it does today.

A test should pin down four things. With no captions, every cell keeps its inflated text. After setting captions for a subset, exactly those positions show them and the others show the default. Rebinding a holder from a captioned position to an uncaptioned one restores the default text. Finally, the single-cell setter with index 6 or -1 throws IndexOutOfBoundsException and leaves the other captions untouched.

@@ -5,6 +5,9 @@
  * gdFragment.selectItem and then moves the highlight only when the stored "isPro" flag, the
  * play-limit setting or the fragment's lock state allows it. The context must be a Main2Activity,
  * because the click handler casts it. The last cell gets an 8dp right margin.
+ *
+ * Each cell may also carry an optional caption in its item text. Cells without one keep the text
+ * from the item_gd layout.
  */
 package com.vr9.cv62.tvl.adapter;
 
@@ -52,6 +55,19 @@
         add(false);
     }};
 
+    /**
+     * One optional caption per cell, indexed by adapter position like selections, so its size also
+     * stays equal to getItemCount (6). A null entry means the layout's own text is shown.
+     */
+    private final List<String> itemTitles = new ArrayList<String>() {{
+        add(null);
+        add(null);
+        add(null);
+        add(null);
+        add(null);
+        add(null);
+    }};
+
     public GdAdapter(Context context) {
         this.context = context;
     }
@@ -74,6 +90,36 @@
         clearSelection();
         selections.set(index, true);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces every caption. Entry i of titles goes to cell i. Cells past the end of titles, or
+     * every cell when titles is null, fall back to the layout's text. Extra entries beyond
+     * getItemCount are ignored. A null entry also means the layout's text, while an empty string
+     * blanks the caption.
+     */
+    public void setItemTitles(List<String> titles) {
+        for (int i = 0; i < itemTitles.size(); i++) {
+            itemTitles.set(i, titles != null && i < titles.size() ? titles.get(i) : null);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the caption of one cell, or restores the layout's text when title is null. The index
+     * must be 0..5, or set throws before anything is refreshed.
+     */
+    public void setItemTitle(int index, String title) {
+        itemTitles.set(index, title);
+        notifyItemChanged(index);
+    }
+
+    /**
+     * Returns the caption set for the cell, or null when it shows the layout's text. The position
+     * must be 0..5.
+     */
+    public String getItemTitle(int position) {
+        return itemTitles.get(position);
     }
 
     @Override
@@ -99,6 +145,11 @@
             ((ItemHolder) holder).numberText.setText("6");
         }
 
+        // The caption is written in both cases because holders are recycled: a holder that once
+        // showed another cell's caption would otherwise keep it here.
+        String title = itemTitles.get(position);
+        ((ItemHolder) holder).itemText.setText(title != null ? title : ((ItemHolder) holder).defaultItemText);
+
         // Selected cells get bg_red_6 with white numbers and item text at 0x99 alpha; the others
         // get bg_red_6_none with black numbers and black item text at 0x80 alpha.
         if (selections.get(position)) {
@@ -163,13 +214,19 @@
 
     /**
      * Holds the four item_gd views: background takes the selection drawable, while recordLayout
-     * takes the click listener and the margin.
+     * takes the click listener and the margin. It also remembers the item text as inflated, so a
+     * cell without a caption can be given it back.
      */
     public class ItemHolder extends RecyclerView.ViewHolder {
 
         public TextView numberText, itemText;
 
         public ConstraintLayout background, recordLayout;
+
+        /**
+         * The item text from the item_gd layout, read before any caption is applied.
+         */
+        public CharSequence defaultItemText;
 
         public ItemHolder(View itemView) {
             super(itemView);
@@ -177,6 +234,7 @@
             recordLayout = itemView.findViewById(R.id.ll_item_record);
             itemText = itemView.findViewById(R.id.tv_home_top_item);
             numberText = itemView.findViewById(R.id.tv_home_top_num);
+            defaultItemText = itemText.getText();
         }
     }
 }
